A friend-list feed arrives a page at a time, but the connection model offers no way to combine pages. Code that loads more, or refreshes the top, must splice lists itself and guess which page info still applies, and overlapping pages show the same story twice. We want the model to join a following page or a newer page onto what is held, giving a separate connection with repeats removed by a caller-chosen identity and page info that matches the end of the list. Callers should also be able to tell whether two pages overlap, since no overlap may mean missed stories.

The class describes itself as a paged connection, yet everything it offers concerns one page. It holds an edge list and a page info object, reads both lazily from a two-slot table, and passes them through a visitor, a flat buffer or a Parcel. Nothing in it relates one page to the next. That relation is the reason page info exists at all, so I think the rule for combining pages belongs here and not in every screen that scrolls.

Doing it outside is awkward as things stand. The edges and pageInfo fields are package-private, and the public constructor takes no arguments and only calls super(3). Code in another package can therefore read both halves through the getters but has no direct way to put a combined connection together. It would have to carry a loose list and a loose page info side by side, and then the two can drift apart.

The page info is the part that is easy to get wrong. It describes where one particular page ends, so after a join it has to come from whichever page supplies the tail of the combined list. For a following page that is always the incoming one. For a newer page put on top it is normally the one already held. Keeping the wrong one means fetching the same stretch again or skipping one.

Overlap is the second trap. A feed can shift between two requests, so the last edge of one page may come back as the first of the next. Take a held page with edges A, B, C and page info P1, and a following page with C, D and P2. Today the caller has two connections, and plain concatenation gives A, B, C, C, D. With appendNextPage the result is A, B, C, D with P2.

To spot a repeat I need to know when two edges are the same. I do not want to assume that the edge class defines equality by content, since separately fetched models may well compare by reference only. So the caller passes a Guava Function that turns an edge into a key. That keeps this class free of guesses about what is inside an edge, and lets the caller pick whatever identifier it already uses for its rows.

One rule settles which copy survives: the first occurrence in the joined order. When appending, that is the edge already held, so a row the user has scrolled past does not move. When prepending, it is the newer copy, so a refreshed story takes its new place at the top and the old one goes. Because a single set of seen keys covers both lists, a repeat inside one page is dropped as well. An edge whose key is null cannot be identified, so it is always kept.

For the newer page, take held edges C, B, A with P1 and a newer page E, D, C with P0. Today there is again nothing but two separate objects. With prependNewerPage the result is E, D, C, B, A, where C is the newer copy, and the page info is P1 because the list still ends at A. Loading more then continues from the place where the held page stopped.

There is a case where P1 would be wrong. If the held connection is empty, or each of its edges also occurs in the newer page, it adds nothing to the tail. Held B, A with newer C, B, A gives C, B, A, and that list ends where the newer page ends, so P0 is the right choice. I have the shared helper report whether it added any edge, and that answer decides between the two, which covers the empty and the fully overlapped case together.

I considered copying the current connection and overwriting its fields, in the spirit of what accept does when a visitor changes something. The lazy getter speaks against it. getPageInfo hands the cached field and slot 1 to readModel, so on a copy that probably still has its table, a null page info could be replaced by the old one read back from the slot. That would quietly point paging at the wrong place whenever the following page carries no page info.

So the result is a fresh object, made through a private constructor that sets both fields and has no table behind it. The JSON helper already starts from the no-argument constructor, and the code that writes JSON checks both getEdges and getPageInfo for null, so a connection of this sort is nothing new to the program. What readModel returns for a null field without a table still has to be checked, though it is probably null, as a JSON response lacking page info would need the same. Neither input has its edges or page info replaced.

The comment on the edges field says that the cast in getEdges needs an ImmutableList. The joined list comes out of an ImmutableList builder, so that holds, and I extend the comment to name this second source. A connection whose getEdges is null counts as having no edges, and joining two of those gives an empty list, not null. writeToParcel goes through the getters, so a joined connection needs no handling of its own there, and the parcel layout stays as it is.

Prepending has one limit that I would rather expose than hide. If more stories have arrived than fit in the newer page, nothing overlaps and there is a gap between the two lists. Replacing the held list in that case would be wrong for a caller that asked only for items newer than its first one, where no overlap is expected. The model cannot tell these apart, so sharesEdgeWith answers the factual question and the caller decides whether to join or start over. Null keys never count as shared.

A test should pin down the order and page info of the examples above, and which copy of C survives in each direction. It should also cover a following page with null page info, which must come out as null and not P1, edges with null keys staying in, and a connection with null edges on either side. For the overlap check, I would assert true for the pages that share C, and false for disjoint pages and for pages where only null keys coincide. A joined connection sent through a Parcel and back is worth one case too.

@@ -3,7 +3,9 @@
  * object. Both are read lazily from a two-slot flat-buffer table, with edges at slot 0 and page
  * info at slot 1. accept runs a mutating visitor over both and returns a copy only if either
  * changes. flatten writes the same two slots, and the Parcel code writes and then reads edges
- * before page info.
+ * before page info. Two pages can also be joined. The result is a new connection with no table
+ * behind it, which holds the edges of both pages without repeats and the page info of the page
+ * that ends the list.
  */
 package com.facebook.graphql.model;
 
@@ -22,10 +24,13 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.dalnera.common.json.annotation.JsonType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -49,7 +54,8 @@
     };
     /**
      * The JSON helper stores an ImmutableList.copyOf result here, and the cast in getEdges depends
-     * on the stored list being an ImmutableList.
+     * on the stored list being an ImmutableList. Joining two pages stores the result of an
+     * ImmutableList builder for the same reason.
      */
     List<GraphQLFriendListFeedEdge> edges;
     @Nullable
@@ -73,6 +79,57 @@
     public final GraphQLPageInfo getPageInfo() {
         this.pageInfo = super.readModel(this.pageInfo, 1, GraphQLPageInfo.class);
         return this.pageInfo;
+    }
+
+    /**
+     * Returns a new connection with the edges of this one followed by those of the page fetched
+     * after it. edgeKey gives the identity of an edge. Where the pages overlap, the edge held here
+     * keeps its place and the repeated one is dropped. Edges with a null key are always kept.
+     */
+    public final GraphQLFriendListFeedConnection appendNextPage(GraphQLFriendListFeedConnection nextPage, Function<? super GraphQLFriendListFeedEdge, ?> edgeKey) {
+        ImmutableList.Builder<GraphQLFriendListFeedEdge> joinedEdges = ImmutableList.builder();
+        Set<Object> seenKeys = new HashSet<>();
+        addUnseenEdges(joinedEdges, seenKeys, getEdges(), edgeKey);
+        addUnseenEdges(joinedEdges, seenKeys, nextPage.getEdges(), edgeKey);
+        // The joined list ends where nextPage ends, so its page info is taken even when null.
+        return new GraphQLFriendListFeedConnection(joinedEdges.build(), nextPage.getPageInfo());
+    }
+
+    /**
+     * Returns a new connection with the edges of a more recent page followed by those of this one.
+     * Where the pages overlap, the edge from newerPage is kept and the one held here is dropped.
+     * Stories missing between the two pages are not detected; see sharesEdgeWith.
+     */
+    public final GraphQLFriendListFeedConnection prependNewerPage(GraphQLFriendListFeedConnection newerPage, Function<? super GraphQLFriendListFeedEdge, ?> edgeKey) {
+        ImmutableList.Builder<GraphQLFriendListFeedEdge> joinedEdges = ImmutableList.builder();
+        Set<Object> seenKeys = new HashSet<>();
+        addUnseenEdges(joinedEdges, seenKeys, newerPage.getEdges(), edgeKey);
+        boolean endsWithHeldEdges = addUnseenEdges(joinedEdges, seenKeys, getEdges(), edgeKey);
+        // When this connection adds nothing, the joined list ends where newerPage ends.
+        GraphQLPageInfo joinedPageInfo = endsWithHeldEdges ? getPageInfo() : newerPage.getPageInfo();
+        return new GraphQLFriendListFeedConnection(joinedEdges.build(), joinedPageInfo);
+    }
+
+    /**
+     * Tells whether any edge here has the same non-null key as an edge of otherPage. A newer page
+     * that shares no edge with this one may have left a gap between the two.
+     */
+    public final boolean sharesEdgeWith(GraphQLFriendListFeedConnection otherPage, Function<? super GraphQLFriendListFeedEdge, ?> edgeKey) {
+        if (getEdges() == null || otherPage.getEdges() == null) {
+            return false;
+        }
+        Set<Object> heldKeys = new HashSet<>();
+        for (GraphQLFriendListFeedEdge edge : getEdges()) {
+            heldKeys.add(edgeKey.apply(edge));
+        }
+        // A null key identifies nothing, so it must not match another null key.
+        heldKeys.remove(null);
+        for (GraphQLFriendListFeedEdge edge : otherPage.getEdges()) {
+            if (heldKeys.contains(edgeKey.apply(edge))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,6 +164,14 @@
         return graphQLFriendListFeedConnection != null ? graphQLFriendListFeedConnection : this;
     }
 
+    // Used for joined pages. There is no table behind the new object, so a null page info cannot
+    // be filled in from the slot of an older page.
+    private GraphQLFriendListFeedConnection(ImmutableList<GraphQLFriendListFeedEdge> edges, @Nullable GraphQLPageInfo pageInfo) {
+        super(3);
+        this.edges = edges;
+        this.pageInfo = pageInfo;
+    }
+
     public GraphQLFriendListFeedConnection() {
         super(3);
     }
@@ -139,4 +204,20 @@
         dest.writeList(getEdges());
         dest.writeValue(getPageInfo());
     }
+
+    // Adds each edge whose key is null or not yet in seenKeys, and returns whether any was added.
+    private static boolean addUnseenEdges(ImmutableList.Builder<GraphQLFriendListFeedEdge> joinedEdges, Set<Object> seenKeys, @Nullable ImmutableList<GraphQLFriendListFeedEdge> edges, Function<? super GraphQLFriendListFeedEdge, ?> edgeKey) {
+        if (edges == null) {
+            return false;
+        }
+        boolean added = false;
+        for (GraphQLFriendListFeedEdge edge : edges) {
+            Object key = edgeKey.apply(edge);
+            if (key == null || seenKeys.add(key)) {
+                joinedEdges.add(edge);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
